Make the auth tests prove that the account they work with comes from the sign-in they have just made. Today setup does not clear a session left in the client's storage by an interrupted run. The shared sign-up helper accepts whatever user is current once loading ends, so a refused sign-in can pass unnoticed under an old account, or end in a bare null failure that hides the reason. The wrong-password test never checks who is signed in afterwards. Tests should start signed out, report why a sign-in failed, and confirm that a wrong password signs nobody in.

The helper signs up, waits for loading to end, checks that email confirmation is requested, signs in, waits again and returns getCurrentUser()!!.id. Its comment says that if the sign-in does not succeed, getCurrentUser is null and the !! throws. That holds only when nobody was signed in beforehand. The end of loading says that the attempt is over, not that it worked, and the current user is whatever session the client holds.

Setup does nothing to guarantee that precondition. It starts the stand-in and builds the view model from the application's own repositories, and the client keeps its session in java.util.prefs, which outlives the process. Signing out after each test covers the normal path, but a run that is killed part-way never gets there. The next run can then begin with an old account already in place, and the helper has no means of telling it from the new one.

Take a leftover session for an account with id "a1" and a sign-in that is refused. With the present lines isLoading goes back to false, getCurrentUser still gives the old user, and the helper returns "a1"; the test carries on against the wrong account and fails later somewhere unrelated, or does not fail at all. With the new lines setup signs out first, so the refused sign-in leaves no user and the helper stops with "sign-in failed: " followed by the view model's error. Without a leftover session the present result is a NullPointerException that says nothing about the cause, while the new one carries that same message.

I sign out in setup after SupabaseStandIn.start(), so that any request the sign-out makes goes to the stand-in and not to whatever the client would otherwise reach. The assertion straight after it matters because a sign-out that silently left the session behind would bring the whole problem back. One thing to check is how signOut behaves when there is no session, or one the stand-in does not know; it probably just clears local state, but setup now depends on that in every test.

Comparing the returned user's email with auth.email would be another way to catch a stale account. It would detect the mix-up but leave the test starting from a dirty state, and it relies on a property these lines do not otherwise use. Starting clean removes the cause. In the helper I also assert that nobody is signed in between sign-up and sign-in. The existing comment already implies this, since it expects a null user if the sign-in fails, and without it a session opened by sign-up would hide a broken sign-in just as well as an old one does.

For the failure itself I use checkNotNull with a lazy message. It keeps the helper returning a plain non-null id, so its callers need no change, and it reads auth.error only when there is something to report. If the error happens to be null the message says so, which is still useful: it means the attempt ended with neither a user nor an explanation.

The wrong-password part has a related gap. It signs in with "wrong-pass" straight after a successful sign-in and checks only that the error contains "Invalid login credentials". Looking for a user at that point would prove little, because the first session is probably still there. I keep that attempt and its check untouched, then sign out, confirm that the user is gone, and try "wrong-pass" again. From a signed-out state a non-null user could only mean that the refused attempt let someone in.

Finally the test signs in with "secret-pass" and expects the same userId. This guards against a null user being null for the wrong reason, such as a view model that no longer signs in at all after a sign-out or a refusal. The literal has to match the password the account is created with, so the two must stay in step if the helper's default ever changes. The only other need is the assertNull import, and the existing assertions all stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,11 @@
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         SupabaseStandIn.start()
+        // The client keeps its session in java.util.prefs, which outlives the process, and a run
+        // killed part-way never reaches the sign-out after the test. Start signed out as well, so
+        // that a leftover account cannot pass for the one a test signs in with.
+        runBlocking { app.authRepository.signOut() }
+        assertNull("still signed in from an earlier run", app.authRepository.getCurrentUser())
         // Built from the application's own repositories and preferences, so the view model and the
         // direct repository reads below share one session and one device id.
         auth = AuthViewModel(app.authRepository, app.techProfileRepository, app.userPrefs)
@@ -64,12 +70,17 @@
         auth.password.value = password
         auth.signUp()
         waitFor { !auth.isLoading.value }
-        // Sign-up must ask for email confirmation; the sign-in that follows must still succeed, or
-        // getCurrentUser below is null and !! throws.
+        // Sign-up must ask for email confirmation and leave nobody signed in, so that the user read
+        // below can only come from the sign-in that follows.
         assertTrue(auth.showEmailConfirmation.value)
+        assertNull("signed in by sign-up alone", app.authRepository.getCurrentUser())
         auth.signIn()
         waitFor { !auth.isLoading.value }
-        return app.authRepository.getCurrentUser()!!.id
+        // A refused sign-in ends loading too: fail with the error the view model holds for it.
+        val user = checkNotNull(app.authRepository.getCurrentUser()) {
+            "sign-in failed: ${auth.error.value}"
+        }
+        return user.id
     }
 
     private fun profile(userId: String) = runBlocking { app.techProfileRepository.getProfile(userId)!! }
@@ -93,6 +104,21 @@
         auth.signIn()
         waitFor { !auth.isLoading.value }
         assertTrue(auth.error.value!!.contains("Invalid login credentials"))
+
+        // The attempt above followed a successful sign-in. Repeat it signed out, where a user can
+        // only come from the attempt itself.
+        runBlocking { app.authRepository.signOut() }
+        assertNull("still signed in after signing out", app.authRepository.getCurrentUser())
+        auth.password.value = "wrong-pass"
+        auth.signIn()
+        waitFor { !auth.isLoading.value }
+        assertNull("signed in with a wrong password", app.authRepository.getCurrentUser())
+
+        // The right password must still open the same account after the refusals.
+        auth.password.value = "secret-pass"
+        auth.signIn()
+        waitFor { !auth.isLoading.value }
+        assertEquals("sign-in failed: ${auth.error.value}", userId, app.authRepository.getCurrentUser()?.id)
     }
 
     @Test
